The digital tools screen always opens on its first category. Someone coming from a page about one particular game has to find that game's tab again, and a user who is on a later tab is thrown back to the first one whenever the activity is recreated, for example on rotation. Let callers name the category to open with an optional `gameType` string extra, and keep the category the user is viewing across a recreation, even if the reloaded list comes back in a different order. With no extra, or an unknown category, a fresh launch should open the first page as it does today.

The cause sits in one statement. Once the categories are loaded, `setTabsAndVP` gives the pager its adapter, attaches the tab strip, and then sets `viewPager.currentItem = 0`. That constant applies to every load, whoever launched the screen and whatever was showing before. `onCreate` receives `savedInstanceState` but only passes it to `super`, and it reads nothing from the launching intent, so there is no input that could lead to any other page.

Recreation deserves a closer look, because `ViewPager` saves its own position. When its state is restored before an adapter exists, it holds the old index and applies it as soon as the adapter arrives. Here the pages are built in the `onSuccess` callback, which probably runs after the restore, so the pager does go back to the right index for a moment and the assignment to 0 then undoes it. Dropping that assignment would be the smallest cure for rotation.

I don't want to stop there, for two reasons. It does nothing for a caller who wants a particular game, and an index is a weak thing to remember when the list is loaded again after each recreation. The pages follow the order of the returned list, so index 2 may mean another category next time. Each entity already carries a `gameType`, which identifies the category on its own terms, so I use that as the key for both needs. The displayed name, `gameTypeCn`, would be a poorer key, since a wording change would break every caller that passes it.

That leaves two pieces of state. `requestedGameType` is the category to open once pages exist, and `pageGameTypes` is the type of each page in page order. I fill the second from the loaded list in `onSuccess`, before `setTabsAndVP` runs, so the lookup has its data when the pager needs it. Using `map` makes a separate list, so a later change to the mutable list handed to the callback does not disturb it.

In `onCreate` the saved value comes first and the intent extra second. The order matters: the launching intent survives a recreation, so if the extra won, a user who arrived on one game and swiped to another would be pulled back on rotation. The saved value is what they last looked at. On a fresh launch there is no saved state, and the extra decides.

Take a list whose types are "ssq", "dlt" and "pl3", and a launch with `gameType` set to "dlt". At present the extra is ignored and the pager ends at 0, the "ssq" page. With the new code `requestedPosition` finds "dlt" at index 1 and the pager opens there. If the extra is "abc", `indexOf` gives -1, which `coerceAtLeast(0)` turns into 0, so the user sees the first page instead of an error.

Now suppose the user swipes on to "pl3" at index 2 and rotates, and the reloaded list is "pl3", "ssq", "dlt". Today the pager is set to 0, which happens to be right only because of the new order; with the original order it would show "ssq". With the new code the saved state holds "pl3", and the lookup gives 0 for the reordered list and 2 for the original one, so the same category shows in both cases.

A recreation can also happen before the load finishes, or after it has failed. Then `pageGameTypes` is still empty, `getOrNull` returns null, and `currentGameType` falls back to `requestedGameType`. The wish is carried into the next instance rather than being replaced by null or by whichever page the empty pager reports. The same fallback serves a page whose type is null, which I allow for by typing the list as `List<String?>`.

That nullability brings a small trap. Calling `indexOf(null)` on a list that contains a null type would find that entry, and a plain launch with no extra could land on a later page. So `requestedPosition` returns 0 straight away when nothing is requested, which keeps the ordinary launch on the first page. If two entries shared a type, the first would win; I accept that, since the type is meant to tell categories apart.

I leave the selection where it is, after the tab strip is attached. A pager reports a changed page to its listeners, so a strip that listens to the pager should highlight the right tab; that is worth checking on a device with a category far enough along to need scrolling. The comments also need attention: the one in `onSuccess` says the first page is selected, which stops being true, and the header should state the new contract. The key is a public constant, `EXTRA_GAME_TYPE`, so Kotlin and Java callers need not repeat the string, while the saved-state key stays private.

The existing test already starts this activity from an `Intent` through Robolectric, and an intent without the extra keeps working as it does. New tests should pin down the page chosen for a known type, an unknown type and no extra at all, then recreate the activity after moving to another page, once with the same list and once with a reordered one. A recreation before the categories arrive should still open the requested category afterwards. These cases need control over what the loader returns, so they probably require a stubbed response for `LottoHelpSelectToolBiz`.

@@ -3,6 +3,10 @@
  * LottoHelpToolFragment page per category, shown in a ViewPager with a tab strip. The layout is
  * bound before initTitle and getData, since both read binding. Pages and tabs are created only
  * inside the success callback; on failure nothing is added.
+ *
+ * A caller can name the category to open with the optional EXTRA_GAME_TYPE string. The category
+ * on show is kept by its gameType across a recreation, so it is found again even when the
+ * reloaded list has another order. Without a match the first page is shown.
  */
 package com.sina.lottery.gai.lotto.ui
 
@@ -27,19 +31,66 @@
      */
     private var binding: ActivityLottoHelpToolBinding? = null
 
+    /**
+     * The gameType to open once the pages exist. Null means the first page.
+     */
+    private var requestedGameType: String? = null
+
+    /**
+     * The gameType of each page, in page order. Empty until the categories are loaded.
+     */
+    private var pageGameTypes: List<String?> = emptyList()
+
+    companion object {
+        /**
+         * Optional string extra: the gameType of the category to open.
+         */
+        const val EXTRA_GAME_TYPE = "gameType"
+
+        private const val STATE_GAME_TYPE = "selectedGameType"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyImmersiveStatus(this)
+        // The saved category is the one the user last looked at, so it wins over the extra, which
+        // is still in the intent after a recreation.
+        requestedGameType = savedInstanceState?.getString(STATE_GAME_TYPE)
+            ?: intent?.getStringExtra(EXTRA_GAME_TYPE)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lotto_help_tool)
         initTitle()
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME_TYPE, currentGameType())
+    }
+
+    /**
+     * The gameType of the page on show. While there are no pages it is the requested one, so a
+     * recreation during loading does not lose it.
+     */
+    private fun currentGameType(): String? {
+        val position = binding?.viewPager?.currentItem ?: return requestedGameType
+        return pageGameTypes.getOrNull(position) ?: requestedGameType
+    }
+
+    /**
+     * The page of the requested category, or the first page if none is requested or it is not in
+     * the loaded list.
+     */
+    private fun requestedPosition(): Int {
+        val gameType = requestedGameType ?: return 0
+        return pageGameTypes.indexOf(gameType).coerceAtLeast(0)
+    }
+
     private fun getData() {
         LottoHelpSelectToolBiz(this, object : LottoHelpSelectToolListener {
             override fun onSuccess(data: MutableList<LottoGameTypeEntity>) {
-                // The pages keep the order of the returned list, and the first one is selected in
-                // setTabsAndVP.
+                // The pages keep the order of the returned list, so pageGameTypes lines up with
+                // them. It has to be set before setTabsAndVP, which looks up the page to open.
+                pageGameTypes = data.map { it.gameType }
                 val fragments = initFragments(data)
                 setTabsAndVP(fragments)
             }
@@ -92,7 +143,7 @@
             viewPager.adapter = fragmentAdapter
             // The tab strip is attached after the adapter is set, so it can read the pages.
             tabStrip.setViewPager(viewPager)
-            viewPager.currentItem = 0
+            viewPager.currentItem = requestedPosition()
         }
     }
 
